Failures of a hotels server request should be reported for what they are. Today, disposing the Single of a running request does not stop the HTTP call, and a failure that arrives later still surfaces as an undeliverable error, although nobody is waiting for it. An unreadable protobuf answer is also raised as NETWORK, although the code's own comment promises CONVERSION. Disposing should cancel the call and report no ApiRequestError afterwards, and any answer that arrives whole but cannot be parsed should be CONVERSION with its status code. Statuses, urls and other error kinds must stay as they are.

At present `request` builds its Single with `Single.fromCallable` and does everything inside that one callable. It executes the call, checks the status and hands the body to `read`, which both pulls the bytes off the network and parses them. Two different wrong reports come out of this arrangement, and both concern the question of what a failure means.

The first one concerns disposal. The `Call` object exists only as a temporary in the expression `client.newCall(...).execute()`, so nothing can reach it once it is running. Disposing the Single therefore never calls `cancel()` on it. A scheduler may interrupt the worker thread, but an interrupt does not reliably end a blocking socket read, so the transfer can go on until the server has answered or a timeout strikes.

The late outcome matters as well. If the callable returns a value after disposal, the value is simply discarded. If it throws, `fromCallable` cannot deliver the exception to the disposed observer and passes it to `RxJavaPlugins.onError`, whose default behaviour ends in the thread's uncaught exception handler. On Android that usually means a crash, for a request that the user has already left behind.

The second wrong report is in the two catch clauses around `read`. The comment in the last clause says that a protobuf parse error becomes CONVERSION. However, `InvalidProtocolBufferException`, which `parseFrom` throws, extends `IOException`. The earlier `catch (e: IOException)` therefore takes it first and raises NETWORK. JSON is not affected, because kotlinx.serialization throws a `SerializationException`, which is not an `IOException`.

A concrete input shows it. Suppose `hotels` gets status 200 and a body of the single byte 0x0A. That byte is a protobuf tag announcing a length that never follows, so `parseFrom` fails with a truncated message. The present lines produce an `ApiRequestError` with kind NETWORK and code 200. With transfer and parsing separated, the byte arrives without trouble, the parsing fails on its own, and the error is CONVERSION with code 200.

I could repair the second problem by catching `InvalidProtocolBufferException` ahead of `IOException`. That would work for `hotels`, but it would put knowledge of one format into the shared request code and keep the real ambiguity, namely that one lambda does network work and parsing together. So I give `request` two functions: `transfer`, which reads the whole body, and `decode`, which turns the content into the result. Only `transfer` can then cause a NETWORK error after a successful status, and every exception from `decode` is CONVERSION.

The same separation helps with disposal. Between the two steps there is a natural point to ask whether the observer is still there, and if it is not, a large answer need not be parsed at all. The status code has to survive from the first step to the second, because CONVERSION carries it, so a small private `Answer` class holds the code next to the content. The response is closed once `fetch` returns, and that is safe because `bytes()` and `string()` have read everything by then.

For cancellation I move from `fromCallable` to `Single.create`, since its emitter accepts a cancellable. I create the call first, register `call.cancel()` with the emitter, and only then execute. If the Single is already disposed when I register, the emitter runs the cancellable immediately, and OkHttp then refuses to execute the cancelled call with an `IOException`. No separate check is needed before the call starts.

OkHttp's `enqueue` would be the other obvious route, but it would deliver results on OkHttp's own threads. The present `execute()` blocks the subscribing thread, and the opening comment states that as the contract. `Single.create` runs its body on the subscribing thread as well, so the blocking behaviour and the thread on which results appear remain what they are.

A cancelled call fails with an `IOException`, which `fetch` turns into a NETWORK error like any other. I do not add a new kind for it, because no observer should ever see it. `tryOnError` delivers the error while the observer is still subscribed and quietly returns false after disposal, which is exactly the distinction I need. I catch only `ApiRequestError` there. Any other exception leaves the lambda, and `Single.create` treats it much as `fromCallable` does now, so a programming mistake is not swallowed.

As a second example, take a search that is disposed while its body is still arriving with status 200. Under the present lines the read continues, and if the connection then drops, a NETWORK error with code 200 goes to the global handler. Under the new lines the disposal cancels the call, the blocked read fails, and `tryOnError` drops the resulting error. If the body has already arrived completely, the `isDisposed` check returns before `decode` runs.

Two details need care. The emitter also runs its cancellable after a normal `onSuccess` or error, so `cancel()` is called on finished calls too. That is harmless, because by then the response, if there was one, has been closed. Also, `onSuccess` stands outside the try block, so that an exception from a downstream observer is never mistaken for a request failure. The type parameter of the results becomes non-null, as the emitter requires, and every current result type satisfies that.

The callers need no change, since the public signatures are untouched. `SearchRepositoryImpl` assigns what it builds on `hotels` to `running`, so it probably disposes a search that a newer one replaces, and it would then benefit directly. Code that treats NETWORK as a reason to retry would no longer retry an unparseable hotels answer. I consider that correct, but it still has to be checked wherever the kinds are evaluated. Each subscription still creates a new call, so retrying by subscribing again keeps working with a client that fails at first.

The tests should pin down both halves. One should answer `hotels` with status 200 and the byte 0x0A and expect CONVERSION with code 200, while a connection broken in the middle of the body must still give NETWORK with code 200. Another should hold an answer back, dispose the Single from a second thread, and expect the call to be cancelled and the `RxJavaPlugins` error handler to receive nothing. A third should confirm that malformed JSON remains CONVERSION, and that a 401 still gives HTTP_UNAUTHORIZED with its code.

@@ -2,7 +2,8 @@
  * Builds each request's url from the base url, one path segment, the partner token and any
  * non-null parameters, then runs it with OkHttp inside a Single. The body is read either as
  * protobuf or as JSON through a given serializer. The call happens only when the Single is
- * subscribed, and it blocks the subscribing thread until the answer arrives. Network failures,
+ * subscribed, and it blocks the subscribing thread until the answer arrives. Disposing the Single
+ * cancels the call, and no ApiRequestError is reported for it afterwards. Network failures,
  * non-success statuses and unreadable bodies are raised as ApiRequestError, whose kind tells them
  * apart.
  */
@@ -20,10 +21,12 @@
 import java.time.LocalDate
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * The hotels server's client: hotels (protobuf), offers, currencies, reviews and suggestions
@@ -46,8 +49,9 @@
     /** The hotels of a city, or those around a point (within [radiusKm]). */
     fun hotels(locationId: Int?, latitude: Double?, longitude: Double?, radiusKm: Int = 10): Single<HotelsResponse> =
         request(
-            url("hotels", "locationId" to locationId, "lat" to latitude, "lon" to longitude, "radius" to radiusKm)
-        ) { HotelsResponse.parseFrom(it.bytes()) }
+            url("hotels", "locationId" to locationId, "lat" to latitude, "lon" to longitude, "radius" to radiusKm),
+            ResponseBody::bytes,
+        ) { HotelsResponse.parseFrom(it) }
 
     /** Starts a search, or (with [searchId]) asks for its offers so far. */
     fun search(
@@ -108,25 +112,58 @@
         .build()
 
     /**
-     * JSON is decoded with JsonFormat.NON_STRICT. A decoding failure is turned into a CONVERSION
-     * error by request.
+     * The text is read first and then decoded with JsonFormat.NON_STRICT. A decoding failure is
+     * turned into a CONVERSION error by decoded.
      */
-    private fun <T> json(url: HttpUrl, serializer: KSerializer<T>): Single<T> =
-        request(url) { JsonFormat.NON_STRICT.decodeFromString(serializer, it.string()) }
+    private fun <T : Any> json(url: HttpUrl, serializer: KSerializer<T>): Single<T> =
+        request(url, ResponseBody::string) { JsonFormat.NON_STRICT.decodeFromString(serializer, it) }
 
     /**
-     * Nothing runs until subscription, and each subscription makes a new call.
+     * Nothing runs until subscription, and each subscription makes a new call. [transfer] takes
+     * the whole body off the network, and [decode] then turns its content into the result, so a
+     * failure of the one is never taken for a failure of the other.
+     *
+     * Disposing the Single cancels the call, which also ends a read that is blocked on the socket.
+     * The error that the cancelled call raises is dropped, because nobody is waiting for it.
      */
-    private fun <T> request(url: HttpUrl, read: (okhttp3.ResponseBody) -> T): Single<T> = Single.fromCallable {
+    private fun <R, T : Any> request(
+        url: HttpUrl,
+        transfer: (ResponseBody) -> R,
+        decode: (R) -> T,
+    ): Single<T> = Single.create { emitter ->
+        val call = client.newCall(Request.Builder().url(url).build())
+        // If the Single is disposed already, this cancels the call at once and execute fails.
+        emitter.setCancellable { call.cancel() }
+        val result = try {
+            val answer = fetch(url, call, transfer)
+            // An answer that came in just before the disposal is not worth decoding.
+            if (emitter.isDisposed) return@create
+            decoded(url, answer, decode)
+        } catch (e: ApiRequestError) {
+            // Unlike onError, tryOnError does not pass the error to RxJavaPlugins after disposal.
+            emitter.tryOnError(e)
+            return@create
+        }
+        emitter.onSuccess(result)
+    }
+
+    /** The content of a successful response, with the status code for a later CONVERSION error. */
+    private class Answer<R>(val code: Int, val content: R)
+
+    /**
+     * Executes [call] and reads its body to the end. The response is closed when this returns. A
+     * cancelled call fails here as a NETWORK error, which request then drops.
+     */
+    private fun <R> fetch(url: HttpUrl, call: Call, transfer: (ResponseBody) -> R): Answer<R> {
         val response = try {
-            client.newCall(Request.Builder().url(url).build()).execute()
+            call.execute()
         } catch (e: IOException) {
             // Getting no answer at all, such as no connection or a timeout, is a NETWORK error
             // without a code.
             throw ApiRequestError(ApiRequestError.Kind.NETWORK, url, cause = e)
         }
         // use closes the response, and its body, on every path, including the throws below.
-        response.use {
+        return response.use {
             if (!it.isSuccessful) {
                 // Example: 401 gives HTTP_UNAUTHORIZED, 451 gives
                 // HTTP_UNAVAILABLE_FOR_LEGAL_REASONS, and 404 or 500 gives HTTP_GENERAL.
@@ -139,14 +176,22 @@
                 throw ApiRequestError(kind, url, it.code, it.headers.toString())
             }
             try {
-                read(it.body!!)
+                Answer(it.code, transfer(it.body!!))
             } catch (e: IOException) {
+                // The answer began but broke off, so the error has a status code.
                 throw ApiRequestError(ApiRequestError.Kind.NETWORK, url, it.code, cause = e)
-            } catch (e: Exception) {
-                // Any other failure of read, such as a protobuf or JSON parse error, becomes
-                // CONVERSION and keeps the status code.
-                throw ApiRequestError(ApiRequestError.Kind.CONVERSION, url, it.code, cause = e)
             }
         }
     }
+
+    /**
+     * Any failure of [decode], such as a protobuf or JSON parse error, becomes CONVERSION and
+     * keeps the status code. A protobuf parse error is an IOException by type, so it must not
+     * reach the NETWORK handling in fetch.
+     */
+    private fun <R, T : Any> decoded(url: HttpUrl, answer: Answer<R>, decode: (R) -> T): T = try {
+        decode(answer.content)
+    } catch (e: Exception) {
+        throw ApiRequestError(ApiRequestError.Kind.CONVERSION, url, answer.code, cause = e)
+    }
 }
